When someone accepts or rejects a card in the text carousel, the label is painted only on the row view. Once that card is bound again, for example after scrolling away and back, the buttons return and it can be answered a second time, even the opposite way. Each card should keep its answer for the adapter's lifetime, accept only one answer and report it once. A row must never show another card's answer. Rows whose adapter-wide status is neither accepted nor rejected should offer the buttons until answered. Statuses 1 and 2 keep working as now.

The trouble is where the answer lives. When the user taps accept, `onAcceptClick` hides `acceptRejectLayout`, shows `emblemText` and sets the accepted text, all directly on the holder's views. Apart from the "input" flag written to its deeplink, nothing about the card is stored. The comment in that function says as much: the adapter's `status` is not changed, and a later rebind falls back to what `status` says. The reject path works the same way.

That fallback is the visible fault. `onBindViewHolder` reads only `status`, which is one value for every row. With `status` at 0, the else branch hides the label and shows the buttons regardless of what the user did to that card a moment ago. RecyclerView rebinds rows as a normal part of scrolling, so an answer on a long carousel can easily disappear.

Take a concrete case with `status` 0. The user accepts the card at position 0: the label appears, the deeplink opens with "input" true, and `updateUserResponse` gets 1. They scroll far enough for the row to be recycled and come back. Today the bind goes through the else branch and the two buttons are there again. If they now tap reject, the deeplink opens with "input" false and `updateUserResponse` gets 2, so one card has produced two contradictory answers. With the answer remembered, the second bind finds the accepted answer and shows the label, and there is nothing left to tap.

The simplest idea would be to set `status` to 1 or 2 in the click handlers. That is wrong here, because `status` applies to all rows: accepting the first card would turn every other card to accepted at its next bind, and the user would lose the chance to answer them. The adapter-wide value has to stay what it is, a statement from the caller about the whole carousel, and the per-card answer needs its own place beside it.

So I keep a map from card to answer inside the adapter. Position would be a tempting key, but `cards` is an `ArrayList` handed in from outside, and if its owner ever inserts or removes an entry, positions shift and answers would land on the wrong cards. Keying by the card object itself follows the card wherever it moves in the list.

An ordinary hash map has its own trap, though. Answering a card writes to `it.variables` on the card's deeplink, so if `CardResponseModel` has value-based equality, which I would still have to check, its hash could change right after it is used as a key and the lookup would miss. Two cards with identical contents would also share one answer. `IdentityHashMap` avoids both questions, because it compares instances and never looks at their contents. It comes from the standard library and needs one import.

The binding code and the two click handlers also repeat the same facts: 1 goes with the accepted string and "input" true, 2 goes with the rejected string and "input" false. Since the map needs a value type anyway, I put those facts together in a small private enum, `CardAnswer`. Binding, tapping and reporting then all read the same pairing, and the two nearly identical click functions become one that takes the answer as an argument.

Binding becomes a single decision: the card's own answer if there is one, otherwise whatever `status` translates to, otherwise the buttons. For `status` 1 and 2 this gives exactly the label and visibilities of today. For zero or less, an unanswered card shows the buttons as it does now. The order of the first two hardly matters, since a status of 1 or 2 hides the buttons and so leaves no normal way to record a different answer.

There is one status case where I deliberately depart from the present behaviour. A positive value such as 3 enters the outer `if` but matches neither inner branch, so neither view is touched and a recycled row keeps what it showed before. If a holder carrying "accepted" from one card is reused for another, the new card appears accepted although nobody answered it. With remembered answers that would be plainly wrong, so a value that is neither 1 nor 2 now counts as no answer and the row shows its buttons. Both views are set on every bind, which rules out leftovers.

The click path also has to enforce the single answer, not just hide the buttons. Two fingers can press accept and reject together, and the second click may still be delivered after the layout has gone. The handler therefore looks in the map first. If the card already has an answer, it shows that answer and stops, without opening the deeplink or calling `updateUserResponse` again. Showing it also covers the unlikely case of the same card object sitting in the list twice, where the second row may still display stale buttons.

A tap can also arrive when the holder no longer has a valid position. Today `getOrNull` yields null, the deeplink is skipped, yet the label is set and `updateUserResponse` is still invoked. I keep that as it is: with no card there is nothing to record, but the report still goes out. The order of effects for a normal tap stays too, with the label first, then navigation, then the callback. I store the answer before any of them, so that a rebind triggered by the callback already sees it.

For callers nothing changes in shape. `CarouselTextAdapter` is constructed for `HomeCardType.CAROUSEL_CARDS_WITH_TEXT_3`, and that construction keeps compiling because the constructor is not involved. The only difference in the callback is that it no longer fires again for a card already answered. Both the enum and the map are private, so the functions that take a `CardAnswer` have to be private as well, or Kotlin rejects them for exposing it.

The memory lasts as long as the adapter and no longer. If the surrounding holder builds a new adapter when it is itself rebound, which is probably the case, the new one starts from the `status` it is given. Carrying individual answers across that would need cooperation from the caller or a stored format, and that is a separate decision. I state the lifetime in the field's comment so that nobody assumes more.

A test should bind a card with `status` 0, tap accept, rebind the same position and expect the accepted label with the buttons gone. It should then bind a different card into the same holder and expect the buttons. Further cases worth pinning are reject after accept on one card giving a single callback with 1, two equal-looking cards answered differently, an answer following its card when an entry is inserted ahead of it, and `status` 3 on a reused holder showing the buttons. Statuses 1 and 2 need a plain check that every row still shows the matching label.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of cards, each with a heading, subheading, image and an accept or reject
- * choice, where one status value for the whole adapter decides whether rows show the two buttons
- * or an accepted or rejected label. Each view holder looks up its views once and sets its click
+ * choice. A row shows an accepted or rejected label once its own card has been answered, or when
+ * the one status value for the whole adapter says so, and otherwise shows the two buttons. A card
+ * takes one answer only. Each view holder looks up its views once and sets its click
  * listeners in init, and every listener finds its card from the holder's current adapter position.
  * Tapping a row records an analytics event and then opens the card's deeplink. Tapping accept or
  * reject swaps the buttons for the label, opens the deeplink with an "input" flag of true or
@@ -25,6 +26,7 @@
 import app.enums.DeeplinkNavigator
 import app.enums.ImageLoader
 import app.enums.Logger
+import java.util.IdentityHashMap
 
 /**
  * RecyclerView Adapter
@@ -46,6 +48,12 @@
      */
     val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * The answer given to each card during the lifetime of this adapter. Keyed by instance, since
+     * answering writes to the card's deeplink and two cards may have the same contents.
+     */
+    private val answers: MutableMap<CardResponseModel, CardAnswer> = IdentityHashMap()
+
 
 
     override fun getItemCount(): Int {
@@ -63,24 +71,9 @@
             holder.subHeading.text = item.subHeading
             ImageLoader.loadProfile(holder.image, item.imageUrl, item.heading)
 
-            // Every row takes its state from the single status field, not from its own card: 1
-            // shows the accepted label, 2 shows the rejected label, and zero or less shows the
-            // buttons. A positive value other than 1 or 2 changes neither view, so a recycled row
-            // keeps whatever it showed before.
-            if (status > 0) {
-                if (status == 1) {
-                    holder.emblemText.visibility = View.VISIBLE
-                    holder.emblemText.text = ClassplusApplication.appContext.getString(R.string.accepted)
-                    holder.acceptRejectLayout.visibility = View.GONE
-                } else if (status == 2) {
-                    holder.emblemText.visibility = View.VISIBLE
-                    holder.emblemText.text = ClassplusApplication.appContext.getString(R.string.rejected)
-                    holder.acceptRejectLayout.visibility = View.GONE
-                }
-            } else {
-                holder.emblemText.visibility = View.GONE
-                holder.acceptRejectLayout.visibility = View.VISIBLE
-            }
+            // The card's own answer comes first, then the status of the whole adapter. With
+            // neither, the row shows the buttons.
+            showAnswer(holder, answers[item] ?: CardAnswer.fromStatus(status))
         }
     }
 
@@ -93,8 +86,37 @@
     }
 
     /**
-     * Inner so that click handlers can reach the adapter's cards, mContext, type, source and
-     * updateUserResponse.
+     * Shows the label for the answer, or the two buttons when there is none. Both views are set
+     * every time, so a recycled row keeps nothing of the card it showed before.
+     */
+    private fun showAnswer(holder: CarouselViewHolder, answer: CardAnswer?) {
+        if (answer == null) {
+            holder.emblemText.visibility = View.GONE
+            holder.acceptRejectLayout.visibility = View.VISIBLE
+        } else {
+            holder.emblemText.visibility = View.VISIBLE
+            holder.emblemText.text = ClassplusApplication.appContext.getString(answer.label)
+            holder.acceptRejectLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The answers a card can get. The code is used both in status and in updateUserResponse, the
+     * label is a string resource, and input is the flag the deeplink carries.
+     */
+    private enum class CardAnswer(val code: Int, val label: Int, val input: Boolean) {
+        ACCEPTED(1, R.string.accepted, true),
+        REJECTED(2, R.string.rejected, false);
+
+        companion object {
+            // Any status other than the two codes means that no answer is known.
+            fun fromStatus(status: Int): CardAnswer? = values().firstOrNull { it.code == status }
+        }
+    }
+
+    /**
+     * Inner so that click handlers can reach the adapter's cards, answers, mContext, type, source
+     * and updateUserResponse.
      */
     inner class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -116,11 +138,11 @@
             }
 
             acceptButton.setOnClickListener {
-                onAcceptClick(this)
+                onAnswerClick(this, CardAnswer.ACCEPTED)
             }
 
             rejectButton.setOnClickListener {
-                onRejectClick(this)
+                onAnswerClick(this, CardAnswer.REJECTED)
             }
         }
 
@@ -147,40 +169,29 @@
             }
         }
 
-        private fun onAcceptClick(holder: CarouselViewHolder) {
-            // The label is set here directly because the adapter's status field is not changed,
-            // and a later rebind falls back to what status says.
-            holder.acceptRejectLayout.visibility = View.GONE
-            holder.emblemText.visibility = View.VISIBLE
-            holder.emblemText.text = ClassplusApplication.appContext.getString(R.string.accepted)
+        private fun onAnswerClick(holder: CarouselViewHolder, answer: CardAnswer) {
+            val item = cards?.getOrNull(holder.getAbsoluteAdapterPosition())
+            if (item != null) {
+                // Both buttons can be pressed at once, and only the first answer counts.
+                val earlierAnswer = answers[item]
+                if (earlierAnswer != null) {
+                    showAnswer(holder, earlierAnswer)
+                    return
+                }
+                // Stored first, so that any rebind caused by the calls below already sees it.
+                answers[item] = answer
+            }
+            showAnswer(holder, answer)
 
-            cards?.getOrNull(holder.getAbsoluteAdapterPosition())?.cta?.deeplink?.let {
-                // The deeplink carries "input" true to mark acceptance before it is opened.
+            item?.cta?.deeplink?.let {
+                // The deeplink carries "input" to tell acceptance from rejection.
                 val requestParams = JsonObject()
-                requestParams.addProperty("input", true)
+                requestParams.addProperty("input", answer.input)
                 it.variables = requestParams
                 DeeplinkNavigator.navigate(mContext, it, null)
             }
 
-            // 1 matches the accepted status code that onBindViewHolder checks.
-            updateUserResponse.invoke(1)
-        }
-
-        private fun onRejectClick(holder: CarouselViewHolder) {
-            holder.acceptRejectLayout.visibility = View.GONE
-            holder.emblemText.visibility = View.VISIBLE
-            holder.emblemText.text = ClassplusApplication.appContext.getString(R.string.rejected)
-
-            cards?.getOrNull(holder.getAbsoluteAdapterPosition())?.cta?.deeplink?.let {
-                val requestParams = JsonObject()
-                // The same path as accept, but with "input" false.
-                requestParams.addProperty("input", false)
-                it.variables = requestParams
-                DeeplinkNavigator.navigate(mContext, it, null)
-            }
-
-            // 2 matches the rejected status code in onBindViewHolder.
-            updateUserResponse.invoke(2)
+            updateUserResponse.invoke(answer.code)
         }
 
     }
